On Android versions that still need the storage permission, someone who opens the PDF list or picks a JSON file from storage is asked for access without the app ever saying why. After a refusal, the next attempt gives no reason either. The app should explain, for each of the two actions, what storage access is for, and point to the settings when access is blocked.

Both storage requests call `Permissions.check` with `null` for the rationale and `null` for the options. With no rationale the library has no text of ours to put in front of the system prompt, and with no options any dialog about a blocked permission uses the library's own generic wording. A user who refused once gets the bare system prompt again, with nothing that links it to the PDF list or to the JSON file they wanted to open.

The two `null` arguments are exactly where the library accepts this text, so I fill them in and build no dialog of my own. A custom dialog shown before the call would have to work out whether the permission is already granted, already refused or blocked, which the library handles for us. The rationale is meant for the case where Android says an explanation is due, normally after an earlier refusal, so a first request should still go straight to the system prompt and people who have granted access should see nothing new.

The sentence has to differ between the two actions, because a reason is only useful if it matches what was just tapped. For the PDF list it reads "Storage access is needed to show your converted PDF files." and for the file picker "Storage access is needed to browse this device for JSON files." The title and the advice about settings are the same for both, so they belong in one small private function that takes the reason and returns a `Permissions.Options`. I keep the texts as literals in the activity; moving them to string resources would be a separate step touching other files.

Take a user who refuses once and then taps the PDF entry again. Under the present lines the rationale is `null`, so the request is repeated without comment. Under the new lines a dialog titled "Storage access needed" gives the PDF sentence first. If the permission is blocked and the user tries to pick a JSON file, the settings dialog has the same title, and its message is the JSON sentence followed by "It is turned off for this app and can be allowed again in the settings." Because the message starts with the same reason, the user still knows which action is waiting.

The `permissions` array and the `listener` go into the call as before, so what happens on a grant does not change, and neither does the way a refusal is reported to the listener. The activity is also built in Robolectric tests, but the new code runs only when a request is made, so constructing the screen is unaffected. A test worth having would refuse access once on an older API level, repeat each action, and check that the dialog carries the sentence for that action and not the other one. The blocked case still has to be checked by hand on a device, since the library decides when its settings dialog appears.

@@ -123,7 +123,14 @@
                     }
                 }
 
-                Permissions.check(this@MainActivity, permissions, null, null, listener)
+                // The library shows the reason before asking again after an earlier refusal.
+                val reason = "Storage access is needed to show your converted PDF files."
+                Permissions.check(
+                    this@MainActivity,
+                    permissions,
+                    reason,
+                    storagePermissionOptions(reason),
+                    listener)
             }
         }
         rlRecentlyViewFile.setOnClickListener {
@@ -289,8 +296,28 @@
                 }
             }
 
-            Permissions.check(this@MainActivity, permissions, null, null, listener)
-        }
+            // The library shows the reason before asking again after an earlier refusal.
+            val reason = "Storage access is needed to browse this device for JSON files."
+            Permissions.check(
+                this@MainActivity,
+                permissions,
+                reason,
+                storagePermissionOptions(reason),
+                listener)
+        }
+    }
+
+    /**
+     * Wording shared by the storage permission dialogs. The reason is repeated in the settings
+     * dialog, so that a user with blocked access still sees which action needs it.
+     */
+    private fun storagePermissionOptions(reason: String): Permissions.Options {
+        val title = "Storage access needed"
+        return Permissions.Options()
+            .setRationaleDialogTitle(title)
+            .setSettingsDialogTitle(title)
+            .setSettingsDialogMessage(
+                "$reason It is turned off for this app and can be allowed again in the settings.")
     }
 
     private fun showXmlFilePicker() {
